The home rates tests only see a rate go up. A refresh that brings a lower BCV rate is never tried, so a change shown without its sign would go unnoticed. The stored fallback is equally narrow: with the server down, only one stored rate with one age, two hours, is checked, and the stored BCV rate is not checked at all. Please cover a falling rate after a refresh, with the other sources unaffected, and a previous session with different rates and a different age. The existing checks must all stay.

The refresh test replaces `bcv=36.50` with `bcv=40.15` in the rates file, triggers the swipe listener and expects `ve[0].updown` to be 10.0. That is the only direction in which a measured change is checked after a refresh. The stored session holds 36.50, so the arithmetic is 3.65 over 36.50. If home showed the size of the change and lost its sign, the result would still be 10.0 and the test would pass.

The server-down test has a similar limit. It waits for `ve[5].currency` to be 39.00, then expects the date "Hace 2 h" and a change of 0.0. All of these rest on the single session that `storePreviousSession` writes, so a text fixed at two hours would pass as well as one worked out from `KEY_DATE_AIRTM`. The session also stores `KEY_USD_BCV`, yet this test never looks at `ve[0]`.

For the falling case I choose 32.85 as the new BCV rate, because it mirrors the existing case. The difference from 36.50 is -3.65, so the expected change is -10.0, and the tolerance of 1e-9 used for the rise serves here too. With today's tests, an implementation that drops the sign gives 10.0 for 40.15 and passes. With the new case, the same implementation gives 10.0 for 32.85 where -10.0 is expected, and it fails.

The falling case needs its own test rather than a second refresh at the end of the existing one. By then BCV stands at 40.15, and home has probably stored that rate, so it would be unclear whether the next change should be measured against 40.15 or 36.50. Starting again from the stored 36.50 leaves only one right answer. Before the refresh I also check that the change is 0.0, since the served rate equals the stored one. The -10.0 can then only come from the refresh.

The same test can say something about the other sources at little cost. Only the BCV entry changes in the file, so the whole list of rates should be 32.85 followed by the five other served values. Waiting for the full list, and not just for `ve[0]`, also covers the moment when some rows have been refreshed and others have not. For this the list of served rates has to be available to both tests, so it becomes the property `served` of the class in place of a local value.

Triggering a refresh means reading the private `mListener` field of `SwipeRefreshLayout` by reflection and calling `onRefresh()`. I don't want that cast in two places, so it moves into a private `refresh` function that takes the activity. An `Activity` parameter is enough, because the function only needs `findViewById`, and it costs one import. The existing test calls the function at the point where it ran the reflection itself, so its sequence stays the same.

For the stored fallback, the session needs to be adjustable. JUnit calls a `@Before` method without arguments, so I can't give `storePreviousSession` parameters. Instead it delegates to a private `storeSession`, which takes the first rate, the last rate and the age of the last rate in hours. With 36.50, 39.00 and 2 it writes the same keys and values as today. A test that wants another session calls `storeSession` again before launching, and the later values overwrite the earlier ones under the same keys.

The older session uses 33.20 for the first row, 41.25 for the last row and an age of five hours. The expected date is "Hace 5 h", because five hours should use the same unit as two. I stay away from minutes and days, since nothing in these tests settles their wording. The change should still be 0.0, as for the two-hour session. I also wait for `ve[0]` to show 33.20, on the reading that BCV falls back to its stored rate just as the last row does. This is probably so, but the first run has to confirm it.

The different rates matter for another reason. `ve` reads from `CountryStore`, which probably keeps its rows from one test to the next in the same process. If the older session reused 39.00, a row left by the two-hour test could satisfy the wait at once, and the date would then be read too early, or the reverse could happen. With 41.25 in one test and 39.00 in the other, neither wait can be met by what the other test leaves behind. The falling test ends with BCV at 32.85, so it doesn't leave the full served list behind either.

One assumption should be checked: `AppTestSupport.ratesFile()` has to hand out a fresh file on each call, because both refresh tests rewrite theirs. If the file were shared, the falling test could start from 40.15 and never see the served list. The new server test stops its server in a `finally` block, as the existing one does, so a failed check doesn't leave a server running for the tests that need it down. The opening comment describes only two tests, so it needs a sentence on the new ones.

@@ -3,9 +3,12 @@
  * session: BCV at 36.50, and Airtm at 39.00 dated two hours back. The first test waits for the
  * served rates, then edits the server's copy of the rates and triggers a refresh to see the new
  * values and their change. The second test starts no server and checks the stored fallback.
+ * The last two tests cover a rate that falls on a refresh, and the fallback to a session with
+ * other rates and another age.
  */
 package com.sollefen.dollarup
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,29 @@
 class HomeRatesTest {
     private val ve get() = CountryStore.getCountryListVe()
 
+    /** The rates the stub server starts with, in CountryStore's order. */
+    private val served = listOf("36.50", "38.10", "37.80", "38.40", "37.95", "38.25")
+
     /** The rates a previous session stored; home measures each change against them. */
     @Before
     fun storePreviousSession() {
+        storeSession(firstRate = "36.50", lastRate = "39.00", lastAgeHours = 2)
+    }
+
+    /** Stores rates for the first and the last source, the last one dated [lastAgeHours] back. */
+    private fun storeSession(firstRate: String, lastRate: String, lastAgeHours: Int) {
         (RuntimeEnvironment.getApplication() as DollarUp).mPref().edit {
-            putString("KEY_USD_BCV", "36.50")
-            putString("KEY_USD_AIRTM", "39.00")
-            putLong("KEY_DATE_AIRTM", System.currentTimeMillis() - 2 * 3600_000)
+            putString("KEY_USD_BCV", firstRate)
+            putString("KEY_USD_AIRTM", lastRate)
+            putLong("KEY_DATE_AIRTM", System.currentTimeMillis() - lastAgeHours * 3600_000L)
         }
+    }
+
+    /** Triggers the refresh that a swipe on the home list would start. */
+    private fun refresh(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -42,7 +60,6 @@
         val server = AppTestSupport.startServer(rates)
         try {
             val activity = AppTestSupport.launch().get()
-            val served = listOf("36.50", "38.10", "37.80", "38.40", "37.95", "38.25")
             // The served list is in CountryStore's order: BCV, DolarToday, MonitorDolar,
             // LocalBitcoins, Yadio, Airtm. BCV's 36.50 matches the stored rate.
             assertTrue(AppTestSupport.loop(15_000) { ve.map { it.currency } == served })
@@ -65,9 +82,7 @@
             // A currency missing from Yadio's rates keeps its rate; the others are updated.
             rates.writeText(rates.readText().replace("bcv=36.50", "bcv=40.15")
                 .replace("yadio.COP=3950\n", "").replace("yadio.CLP=940", "yadio.CLP=950"))
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            refresh(activity)
             assertTrue(AppTestSupport.loop(15_000) { ve[0].currency == "40.15" })
             assertEquals(10.0, ve[0].updown, 1e-9)
             assertTrue(AppTestSupport.loop(15_000) { rows.first { it.symbol == "CLP" }.currency == "950.00" })
@@ -86,4 +101,36 @@
         assertEquals("Hace 2 h", ve[5].date)
         assertEquals(0.0, ve[5].updown, 0.0)
     }
+
+    @Test
+    fun aRefreshShowsAFallingRateAsANegativeChange() {
+        val rates = AppTestSupport.ratesFile()
+        val server = AppTestSupport.startServer(rates)
+        try {
+            val activity = AppTestSupport.launch().get()
+            assertTrue(AppTestSupport.loop(15_000) { ve.map { it.currency } == served })
+            assertEquals(0.0, ve[0].updown, 1e-9)
+
+            // Only BCV falls; the other sources keep their served rates.
+            rates.writeText(rates.readText().replace("bcv=36.50", "bcv=32.85"))
+            refresh(activity)
+            val expected = listOf("32.85") + served.drop(1)
+            assertTrue(AppTestSupport.loop(15_000) { ve.map { it.currency } == expected })
+            assertEquals(-10.0, ve[0].updown, 1e-9)
+        } finally {
+            AppTestSupport.stopServer(server)
+        }
+    }
+
+    @Test
+    fun withTheServerDownAnOlderSessionShowsItsOwnRatesAndAge() {
+        // These rates differ from the @Before step's, so a row left by another test cannot end
+        // the wait early.
+        storeSession(firstRate = "33.20", lastRate = "41.25", lastAgeHours = 5)
+        AppTestSupport.launch()
+        assertTrue(AppTestSupport.loop(15_000) { ve[5].currency == "41.25" })
+        assertEquals("Hace 5 h", ve[5].date)
+        assertEquals(0.0, ve[5].updown, 0.0)
+        assertTrue(AppTestSupport.loop(15_000) { ve[0].currency == "33.20" })
+    }
 }
